The registry builds three reports (telemetry, statistics and daily), and each one carries its own copy of the same device loop and the same error handling. The rule that a failing device yields an error object with "sta" and "msg" is written out three times, and only the telemetry copy explains it. Anyone adjusting that rule must find and match all three, and a missed copy would make the reports disagree. Please have the walk over devices and the failure handling each stated once. The output of all three reports, including error entries, must stay exactly as it is, and existing methods must keep their names and signatures.

The three public report methods, getTelemetry, getStatistics and getDaily, have the same shape. Each asks assureDevices for the list, creates an empty JSONObject, loops over the list by index, hands every device to its own append method and returns the object. The only differences are the name of the local variable and which append method is called.

The append methods repeat each other even more closely. Each puts the device's report under dev.getKey() inside a try, catches Throwable, builds an object with "sta" set to "err" and "msg" set to the throwable's message, and puts that object under the same key instead. Only the getter called on the device changes from one to the next.

The cost lies in that error object, because it is a small format of its own. If a maintainer wants to alter how a failure is represented, three blocks have to change in step, and nothing in the code ties them together. The comment that explains the behaviour, including the detail about a null message, sits only in the telemetry copy, so someone reading appendDaily gets no hint that the omission of "msg" is known and accepted.

There are two separate duplications, so I want two shared pieces. A collect method owns the walk: it fetches the list, creates the result, passes each device to an appender and returns. An append method owns the failure rule: it tries to store one report and falls back to the error object. Each of the three reports then says only what is specific to it.

A shorter version would fold everything into one method that loops and catches, and drop the three append methods. I decide against that because appendTelemetry, appendStatistics and appendDaily are protected, so a subclass or a class in the same package could call or override them. I keep them with their present signatures, and the public methods reach them through method references on this. Such a reference dispatches virtually, so an override would still take effect just as it does with the direct call today.

Another option is to extract only the construction of the error object and leave the loops and try blocks alone. That removes a few lines, but the decision to catch Throwable and to store the error under the device's key would still be stated three times. That decision is the part most worth having in one place, so the half step is not enough.

For the getter passed to append I need a type that takes a device and returns a value. A plain java.util.function.Function would refuse a getter that declares a checked exception. The present catch of Throwable accepts any such declaration, and I would rather not depend on what IDevice declares. A small nested interface, Report, whose read method is declared to throw Throwable, fits whatever the getters declare. For the walk, the standard BiConsumer is sufficient, since the append methods declare no exceptions; it needs one import.

The return type of read is Object, because JSONObject.put accepts that for a value. The getters probably return JSONObject, in which case the put overload chosen is the same as now. If one of them returned a Map or a Collection, today's call would pick a more specific overload, so the return types in IDevice are worth a quick look. Method references also need Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

Take a device keyed "vie" whose getTelemetry throws an exception with the message "refused". At present appendTelemetry catches it and the result gains "vie":{"sta":"err","msg":"refused"}. With the shared method, report.read(dev) throws inside the same try, the same catch runs, and the entry is identical. No wrapping happens on the way, because a method reference passes the original throwable through, so th.getMessage() gives the same text.

Now let the same device throw an exception with no message. Today err.put("msg", null) leaves the key out and the entry is "vie":{"sta":"err"}, and that is still so afterwards, since the err.put calls are carried over as they stand. A device listed after it is still asked for its report, because append returns normally and the loop in collect goes on. An empty list gives an empty object before and after.

The order of evaluation needs some care. In the present line dev.getKey() is evaluated before the getter, and result.put(dev.getKey(), report.read(dev)) keeps that order. If getKey itself throws, the catch block calls it again and the second exception escapes the append method, ending the whole report. That is how all three behave now, and I leave it alone, because the aim is the same output from less code. The comment about the error object moves into the shared method, where it holds for every report.

For callers nothing changes. SystemTelemetry places the result of getTelemetry under "dev" in its parameters, and StaInfo returns the result of getStatistics directly, so both depend on the shape of the object and on the method signatures, and neither moves. I keep the new members protected, in line with the other helpers here, so the public surface stays the same size.

A test should use a subclass that overrides assureDevices to return a fixed list of fake devices, one of which answers normally while another throws. For each of the three reports it should check that the healthy device's own value for that report is present, so that a reference to the wrong getter would be caught, and that the failing device has "sta" equal to "err" along with the message. A further case with a null message should assert that "msg" is absent. Last, a subclass overriding appendDaily should see its override called from getDaily, which pins down the virtual dispatch I rely on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -69,20 +70,28 @@
     public void refresh() {
         devices = null;
     }
-    public JSONObject getTelemetry() {
+    /**
+     * Reads one kind of report from a device. It may throw anything; append turns a failure into
+     * an error object.
+     */
+    protected interface Report {
+        Object read(IDevice dev) throws Throwable;
+    }
+    // Passes every device, in list order, to the appender together with the shared result object.
+    protected JSONObject collect(BiConsumer<JSONObject, IDevice> appender) {
         List<IDevice> devs = assureDevices();
-        JSONObject telemetry = new JSONObject();
+        JSONObject result = new JSONObject();
         for (int i = 0; i < devs.size(); i++) {
-            appendTelemetry(telemetry, devs.get(i));
+            appender.accept(result, devs.get(i));
         }
-        return telemetry;
+        return result;
     }
-    protected void appendTelemetry(JSONObject result, IDevice dev) {
+    protected void append(JSONObject result, IDevice dev, Report report) {
         try {
             // For example a reporter keyed "vie" whose call throws yields
             // "vie":{"sta":"err","msg":...} instead of aborting the loop; a null message leaves
             // "msg" out, since org.json's put removes a key given null.
-            result.put(dev.getKey(), dev.getTelemetry());
+            result.put(dev.getKey(), report.read(dev));
         } catch (Throwable th) {
             JSONObject err = new JSONObject();
             err.put("sta", "err");
@@ -90,40 +99,22 @@
             result.put(dev.getKey(), err);
         }
     }
+    public JSONObject getTelemetry() {
+        return collect(this::appendTelemetry);
+    }
+    protected void appendTelemetry(JSONObject result, IDevice dev) {
+        append(result, dev, IDevice::getTelemetry);
+    }
     public JSONObject getStatistics() {
-        List<IDevice> devs = assureDevices();
-        JSONObject statistics = new JSONObject();
-        for (int i = 0; i < devs.size(); i++) {
-            appendStatistics(statistics, devs.get(i));
-        }
-        return statistics;
+        return collect(this::appendStatistics);
     }
     protected void appendStatistics(JSONObject result, IDevice dev) {
-        try {
-            result.put(dev.getKey(), dev.getStatistics());
-        } catch (Throwable th) {
-            JSONObject err = new JSONObject();
-            err.put("sta", "err");
-            err.put("msg", th.getMessage());
-            result.put(dev.getKey(), err);
-        }
+        append(result, dev, IDevice::getStatistics);
     }
     public JSONObject getDaily() {
-        List<IDevice> devs = assureDevices();
-        JSONObject daily = new JSONObject();
-        for (int i = 0; i < devs.size(); i++) {
-            appendDaily(daily, devs.get(i));
-        }
-        return daily;
+        return collect(this::appendDaily);
     }
     protected void appendDaily(JSONObject result, IDevice dev) {
-        try {
-            result.put(dev.getKey(), dev.getDaily());
-        } catch (Throwable th) {
-            JSONObject err = new JSONObject();
-            err.put("sta", "err");
-            err.put("msg", th.getMessage());
-            result.put(dev.getKey(), err);
-        }
+        append(result, dev, IDevice::getDaily);
     }
 }
